When a video is sent to several chats at once, the loading popup shows the same fixed text from the first recipient to the last. The sends are deliberately spaced out and the popup cannot be closed by touching outside it, so with a long list the user cannot tell whether anything is moving or how much is left.

The loading text should say which recipient is being handled and how many there are, for example 正在发送中 2/5, and advance as the sends go out. With a single recipient the text should stay as it is.

The loading popup is built once with the text 正在发送中 and, as its own comment says, is shown for the whole send window until the delayed finish task dismisses it. Nothing around its construction or in the head of the send loop touches the text again. The field is typed as BasePopupView, which says what the code does with the popup today: it is something to show and dismiss, not something to update.

That matters because the wait grows with the list. The comment above the loop says recipient i is queued 400 * i ms on, and the popup is created with dismissOnTouchOutside(false) so that it stays up while sends are pending. Two recipients are over almost at once, but with thirty the last one goes out after 11600 ms, and all that time the user looks at one unchanging line. The code already knows the position and the total at the moment it queues each recipient, so the missing information costs nothing to obtain.

I want the label to follow the same schedule as the sends. For each recipient the loop can post one small task with the delay 400L * index that sets the popup text, and it can do so before the branch that decides between a group and a private chat. Both kinds of recipient then get a count from one place. Since the label task is posted ahead of the work for that recipient and probably shares its delay exactly, the text should change just before the send is issued.

The other candidate is to advance the count from the success callbacks. I decide against it. Callbacks arrive in whatever order the network gives them, a recipient with a text note probably produces two of them, and a failed send would leave the count stuck below the total. The popup also closes on a timer rather than on delivery, judging by the comment on the field, so a count of confirmed deliveries could be cut off halfway. Counting recipients as they are handled matches what the popup really measures, and I should word the comments so that nobody reads the number as delivered messages.

To change the text I need the concrete type. The builder's asLoading gives a LoadingPopupView, which has setTitle, so the field becomes that type and the BasePopupView import gives way to the new one. It is a subclass, so showing and dismissing work as before. The project's XPopup version should be checked for that setter, though it is a long-standing part of the loading popup. The base text moves into a constant, because both the builder and the counted label need it.

With five recipients, the present lines show 正在发送中 at 0 ms, at 800 ms and at 1600 ms alike. Under the new ones the popup reads 正在发送中 1/5 at the start, 正在发送中 3/5 at 800 ms and 正在发送中 5/5 at 1600 ms. With one recipient, the present text is 正在发送中 and it remains exactly that, because 1/1 tells the user nothing.

An empty list never enters the loop, so no label task is posted and the builder's text stands. The index is zero-based while the label counts from one, which is the easy mistake here, so the conversion belongs in the one line that makes the call for the text. The total is passed as a plain int when the recipient is queued, so the delayed task does not read the list again later. The null check on loadingPopup inside the task is only cautious, since onCreate assigns the field before anything can be queued.

ShareMsgInfoActivity constructs this popup with a context and the two lists, and that constructor call needs no change. A test should pin down the text itself: position 1 of 1 gives the plain text, 2 of 5 gives 正在发送中 2/5, and 5 of 5 gives 正在发送中 5/5. Keeping the wording in a static method without Android dependencies makes that possible without showing a popup. The timing is better checked by hand on a device with a mix of group and private recipients.

@@ -22,9 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.event.FinishFriendsListPage;
 import com.garmetra.saybox.event.FinishShareUser;
@@ -61,9 +61,14 @@
      */
     private CustomSightMsgSend imageMessage;
     /**
-     * Built in onCreate and shown for the whole send window; the delayed finish task dismisses it.
-     */
-    private BasePopupView loadingPopup;
+     * Loading text without a count; also the first part of the counted text.
+     */
+    private static final String SENDING_TEXT = "正在发送中";
+    /**
+     * Built in onCreate and shown for the whole send window; its text advances with each recipient
+     * and the delayed finish task dismisses it.
+     */
+    private LoadingPopupView loadingPopup;
     private EditText sendprofile_reply;
 
     /**
@@ -83,7 +88,7 @@
         // No animation, no shadow and no dismiss on outside touch, so the user cannot close it
         // while sends are still queued.
         loadingPopup = new XPopup.Builder(mContext).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(false).dismissOnTouchOutside(false).
-                asLoading("正在发送中");
+                asLoading(SENDING_TEXT);
         ImageView sendprofile_thumb = findViewById(R.id.sendprofile_thumb);
         sendprofile_reply = findViewById(R.id.sendprofile_reply);
         TextView sendprofile_cancel = findViewById(R.id.sendprofile_cancel);
@@ -147,6 +152,9 @@
                         // ms apart without holding up the click.
                         for (int i = 0; i < userId.size(); i++) {
                             String conversationId = userId.get(i);
+                            // Posted ahead of this recipient's sends, so the count moves on just
+                            // before they are issued, for group and private ids alike.
+                            scheduleSendingText(i, userId.size());
                             // An id that contains the letter a anywhere is used unchanged as a
                             // group id; for example a17 goes to group a17, while 17 takes the
                             // private branch below.
@@ -296,6 +304,30 @@
     }
 
 
+    /**
+     * Queues the loading text for the recipient at index, counted from 0, with the same 400 ms
+     * spacing as the sends. The count follows the sends being issued, not their delivery.
+     */
+    private void scheduleSendingText(int index, int total) {
+        String text = getSendingText(index + 1, total);
+        postDelayed(() -> {
+            if (loadingPopup != null) {
+                loadingPopup.setTitle(text);
+            }
+        }, 400L * index);
+    }
+
+    /**
+     * Loading text for one recipient, with position counted from 1; the second of five gives
+     * 正在发送中 2/5. A single recipient keeps the plain text, since 1/1 would say nothing.
+     */
+    static String getSendingText(int position, int total) {
+        if (total <= 1) {
+            return SENDING_TEXT;
+        }
+        return SENDING_TEXT + " " + position + "/" + total;
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
